The review list screen always opens on the approved tab. Code that wants to take a doctor straight to the entries still under review, or to the rejected ones, has no way to ask for that, so the doctor lands on the wrong list and has to switch by hand.

Let callers build an intent for this screen that names the tab to show. If the screen is already open and receives such an intent, it should move to that tab too. Plain intents must behave as they do today, and a position with no tab should be ignored.

The screen holds three fragments and three titles in two lists, filled in a fixed order: approved, in review, audit failed. Nothing in the way the lists are built or the pager is attached to the TabLayout looks at the intent that started the activity. A ViewPager with no instruction starts on item 0, so every launch shows 审核通过, whatever the caller had in mind.

That is awkward because the three tabs answer different questions. Somebody whose submission has just been rejected cares about 审核未通过, yet the only thing a caller can do is open the activity and leave the doctor to find the right tab. The cause is simply that the activity has no vocabulary for its tabs: their positions exist only as the accidental order of the add calls, and there is no agreed extra to carry one of them.

I therefore give the positions public names and offer a static method that builds the intent. A caller could put a bare integer under some string key itself, but then the key and the meaning of 0, 1 and 2 would be repeated wherever the screen is opened. Keeping the key private and the method public leaves one place that writes the extra and one that reads it.

Named positions carry a risk of their own: they become a third thing that has to agree with the two lists. The comment on the fields already warns that fragments and titles are paired by index. To tie the names to the lists, I use them as the insertion index, so the title goes in at TAB_IN_REVIEW rather than at whatever position comes next. ArrayList refuses an index beyond its current size, so a constant numbered past the end of the list fails as soon as the screen opens. It does not catch every mistake, since a duplicate number would shift entries silently, but it makes the relationship plain to read.

I consider an enum that carries both the title and the fragment creation. It would remove the parallel lists as a source of truth, but it needs a method body for each of the three tabs, and SubPagerAdapter still wants two lists. For three fixed tabs that is more machinery than the need justifies, and integers travel in an intent without any conversion.

Order matters when the choice is applied. The pager needs its adapter before it can accept a position, and the header comment says initData is where the lists go to the SubPagerAdapter, so the request belongs there and not in initView. I also want it before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item. Done that way, the tab strip and the page agree from the start, and the screen does not appear to move from one tab to another while opening. I pass false for smooth scrolling for the same reason.

Take an intent asking for the audit failed tab, which carries the value 2. Under the present lines nobody reads it and the pager stays on 0, showing 审核通过. Under the new lines 2 is at least 0 and below the list size of 3, so the pager goes to item 2 and the strip selects 审核未通过. An intent without the extra reads as -1, fails the first half of the check and leaves the pager alone, so an ordinary launch still starts on the first tab.

A position such as 7 needs a decision. ViewPager would clamp it to the last item, which would send the doctor to the rejected list because of a caller's mistake. Ignoring it is the safer reading: 7 is not below 3, so the screen opens as if no tab had been named. I prefer that to throwing, since a poor choice of starting tab is no reason to stop the screen from opening, and the method's comment tells callers what to expect.

The activity can also be reused rather than created again, for example when a caller adds the single top flag to the intent. Then onNewIntent runs and initData probably does not, so without handling it the request would be lost. I override it, store the new intent and apply the same check. A plain intent arriving this way again reads as -1, so the doctor stays on the tab already open. Sharing one small private method between both paths keeps the rules identical.

Recreation, after a rotation say, deserves thought because the old intent still names its tab. ViewPager saves its own position and restores it after onCreate. As long as the base class calls initData from onCreate, which is probably so but should be checked, the restored position comes last and wins over the intent. A doctor who opens on 2 and moves to 0 therefore comes back to 0.

Tests should pin down each of the three positions with both the selected tab and its title, a plain intent landing on 0, and -1 and 7 both leaving the first tab selected. Delivering a new intent to an open screen should move it to the named tab, while a plain one should leave it where it is. One case that switches tabs and then recreates the activity would guard the assumption about restoring. The generated binding class only takes the activity as its target, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows three lazily loaded fragments in a ViewPager with a TabLayout above it, and labels each
  * tab with the title at the same index. initView builds the fragment and title lists, and initData
- * hands both to a SubPagerAdapter, so initView has to run first.
+ * hands both to a SubPagerAdapter, so initView has to run first. The screen opens on the first tab
+ * unless its intent, built by newIntent, names another one.
  */
 package com.telmebex.newdoctor.ui.home.tablayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class MeListActivity extends MyActivity {
+    /**
+     * Positions of the tabs, to be passed to newIntent.
+     */
+    public static final int TAB_APPROVED = 0;
+    public static final int TAB_IN_REVIEW = 1;
+    public static final int TAB_AUDIT_FAILED = 2;
+
+    private static final String EXTRA_TAB = "extra_me_list_tab";
+
     @BindView(R.id.navigationBar_text)
     TextView navigationBarText;
     @BindView(R.id.navigationBar_lift_image)
@@ -33,21 +45,31 @@
     TabLayout mTabLayout;
     /**
      * SubPagerAdapter.setData pairs fragments and titles by index, so both lists must keep the
-     * same length and order.
+     * same length and order. The TAB constants are the indexes into both.
      */
     private List<BaseFragment> mFragments;
     private List<String> mTitles;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants. A
+     * position that has no tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mFragments = new ArrayList<>();
-        mFragments.add(MeListApprovedFragment.newInstance("1-1"));
-        mFragments.add(MeListInTheReviewFragment.newInstance("1-2"));
-        mFragments.add(MeListAuditFailedFragment.newInstance("1-3"));
+        mFragments.add(TAB_APPROVED, MeListApprovedFragment.newInstance("1-1"));
+        mFragments.add(TAB_IN_REVIEW, MeListInTheReviewFragment.newInstance("1-2"));
+        mFragments.add(TAB_AUDIT_FAILED, MeListAuditFailedFragment.newInstance("1-3"));
         mTitles = new ArrayList<>();
-        mTitles.add("审核通过");
-        mTitles.add("审核中");
-        mTitles.add("审核未通过");
+        mTitles.add(TAB_APPROVED, "审核通过");
+        mTitles.add(TAB_IN_REVIEW, "审核中");
+        mTitles.add(TAB_AUDIT_FAILED, "审核未通过");
     }
 
     @Override
@@ -58,6 +80,8 @@
         // The limit equals the page count of 3, so every page stays within range of the current
         // one and none is destroyed when switching tabs.
         mViewPager.setOffscreenPageLimit(mTitles.size());
+        // Runs before the TabLayout is attached, so that it starts on the same tab as the pager.
+        showRequestedTab(getIntent());
         mTabLayout.setupWithViewPager(mViewPager);
 
         //Tablayout监听事件
@@ -82,6 +106,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Without a tab, or with a position that has
+     * none, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTitles.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_me_list_fragment;
     }
